A branding can give one generic font image colour and size, but that pair never reaches the arrow, attachment, help, scan, search and support icons. If a branding sets only the generic values, those six icon groups read as unset and keep their built-in look, so the screen ends up half branded.

Let screens ask for the colour or size to use for each of these groups: the group's own value if set, otherwise the generic one, otherwise nothing. Empty text counts as not set. The values the existing getters return must not change, and no new branding settings are wanted.

The class carries branding values as text, and each getter hands back its field exactly as stored. The comment above the first getter says so: no default, no parsing, and the caller handles null. That is a sound contract for raw values, but it leaves a question open for icons, because there are two places where an icon's colour or size can come from.

One place is the generic pair, fontImgColor and fontImgSize. The other is the icon's own group, such as scanImgFontColor and scanImgFontSize. The comment on the generic pair only says that it is separate from the help, scan, search and support groups. Nothing in these lines relates the two, so a branding author who sets the generic colour and expects the scan icon to follow gets no such result from getScanImgFontColor.

Callers could bridge this themselves. They already test a value against null and empty text before they hand it to Color.parseColor or Float.parseFloat. Adding a second lookup to every such test would double the conditions on each icon, and each screen would be free to get the order wrong. The rule is about how branding values relate to each other, so it belongs with the values.

The most direct idea is to put the fallback into the existing getters. I decide against that. A screen that reads getArrowFontImgColor today and gets null keeps its own arrow colour. If the same getter began to return the generic colour, that screen would change its look for every branding that sets only the generic pair. The getter comment would also become false. The new behaviour has to be something a screen opts into.

So I add a second family of methods next to the getters, one for the colour and one for the size of each group. I name them with resolve rather than get, for example resolveHelpImgFontColor. The name tells a reader that a choice is being made. It also keeps the methods out of the way of any tool that treats get methods as properties, so no extra property can appear beside the stored ones.

I include six groups: arrow, attachment, help, scan, search and support. Each already has both a colour and a size getter, so each can be overridden and can fall back in both respects. The attachment image belongs here although its name lacks the word font: the attachments screen sets its size with setTextSize, just as other screens do for the arrow, so it is drawn as a font icon as well.

Colour and size resolve independently. A branding may give the search icon its own colour and leave its size alone, and the useful answer is then the search colour with the generic size. Treating the pair as a unit would either drop the specific colour or withhold the generic size, and neither matches what the author wrote.

The choice itself goes into one private helper, firstSet, which takes the group value and the generic value. It returns the group value if that is set, then the generic value if that is set, and null otherwise. A small isSet check defines what set means: not null and not empty. With twelve methods using the same rule, writing the condition out each time would invite a slip in one of them.

Counting empty text as unset matters for more than tidiness. Callers already skip a value that is empty, so an empty scan colour means no scan colour to them. If the helper tested only for null, an empty group value would win over a perfectly good generic one and the icon would stay unbranded. The helper also turns an empty generic value into null, so a caller of a resolve method needs only one check.

Take a branding with fontImgColor "#336699", fontImgSize "16" and no scan values. Today getScanImgFontColor returns null, and it still does afterwards, since its body stays as it is. The new resolveScanImgFontColor returns "#336699" and resolveScanImgFontSize returns "16". If the same branding sets helpImgFontSize to "20", resolveHelpImgFontSize returns "20", because the group's own value comes first.

Two more inputs are worth following. With arrowFontImgSize stored as empty text and the generic size at "16", getArrowFontImgSize returns the empty text as before, while resolveArrowFontImgSize returns "16". With neither the support colour nor the generic colour set, resolveSupportImgFontColor returns null, so a screen can go on keeping its own look in that case.

I leave parsing out. The results are still text, and a malformed colour or size still fails where the caller converts it. A group value that is present but malformed is not replaced by the generic one either, nor is a value made only of spaces, because isSet does not trim. Hiding a mistake in the branding behind the fallback would make it harder to find, and judging formats is a different job from choosing between two values.

Two comments need to move with the code. The one on the generic pair now has to say that it serves as the fallback, and that this covers the arrow and attachment groups as well as the four it names. The one above the getters stays true for the getters, but a reader should learn there that the resolve methods depart from the plain return. No field is introduced, so the branding settings themselves need nothing new. The screens keep calling the raw getters until someone moves them over, which is a separate step and probably best done icon by icon.

A test should pin down the order for each group: own value over generic, generic when the own value is null or empty, and null when both are missing. It should use distinct values for the generic colour and the generic size, so that a method wired to the wrong one of the two is caught, and a case with only one half of a group set to show that the halves are independent. It should also check that the raw getter still returns null while the resolve method returns the generic value. The fields are private, so the test probably has to fill them by reflection.

@@ -68,8 +68,9 @@
 	private String dashboardSquareImgFont;
 	private String dropdownFontImgName;
 	/**
-	 * Generic font image colour and size, separate from the help, scan, search and support image
-	 * groups below.
+	 * Generic font image colour and size. The arrow and attachment groups above and the help,
+	 * scan, search and support image groups below keep their own values; the resolve methods fall
+	 * back to this pair for whichever colour or size such a group leaves unset.
 	 */
 	private String fontImgColor;
 	private String fontImgSize;
@@ -167,6 +168,9 @@
 	/**
 	 * Each getter returns its field exactly as stored, with no default or parsing, so a size given
 	 * as "14" comes back as that string and the caller must convert it and handle null.
+	 * The resolve methods beside the getters differ in that they take a font image colour or size
+	 * from the generic fontImgColor or fontImgSize when the icon's own value is not set. Their
+	 * result is still unparsed text, or null when neither value is set.
 	 */
 	public String getActionBarCrossImgSize() {
 		return actionBarCrossImgSize;
@@ -196,6 +200,22 @@
 		return arrowFontImgSize;
 	}
 
+	/**
+	 * Colour to use for the arrow font image: arrowFontImgColor when the branding sets it,
+	 * otherwise the generic fontImgColor, or null when neither is set.
+	 */
+	public String resolveArrowFontImgColor() {
+		return firstSet(arrowFontImgColor, fontImgColor);
+	}
+
+	/**
+	 * Size to use for the arrow font image: arrowFontImgSize when the branding sets it,
+	 * otherwise the generic fontImgSize, or null when neither is set.
+	 */
+	public String resolveArrowFontImgSize() {
+		return firstSet(arrowFontImgSize, fontImgSize);
+	}
+
 	public String getAttachmentTextImage() {
 		return attachmentTextImage;
 	}
@@ -208,6 +228,22 @@
 		return attachmentTextImageSize;
 	}
 
+	/**
+	 * Colour to use for the attachment text image: attachmentTextImageColor when the branding
+	 * sets it, otherwise the generic fontImgColor, or null when neither is set.
+	 */
+	public String resolveAttachmentTextImageColor() {
+		return firstSet(attachmentTextImageColor, fontImgColor);
+	}
+
+	/**
+	 * Size to use for the attachment text image: attachmentTextImageSize when the branding sets
+	 * it, otherwise the generic fontImgSize, or null when neither is set.
+	 */
+	public String resolveAttachmentTextImageSize() {
+		return firstSet(attachmentTextImageSize, fontImgSize);
+	}
+
 	public String getButtonTextColor() {
 		return buttonTextColor;
 	}
@@ -299,6 +335,22 @@
 		return helpImgFontSize;
 	}
 
+	/**
+	 * Colour to use for the help image: helpImgFontColor when the branding sets it, otherwise
+	 * the generic fontImgColor, or null when neither is set.
+	 */
+	public String resolveHelpImgFontColor() {
+		return firstSet(helpImgFontColor, fontImgColor);
+	}
+
+	/**
+	 * Size to use for the help image: helpImgFontSize when the branding sets it, otherwise the
+	 * generic fontImgSize, or null when neither is set.
+	 */
+	public String resolveHelpImgFontSize() {
+		return firstSet(helpImgFontSize, fontImgSize);
+	}
+
 	public String getHowDoIfindBarcodeTxtColor() {
 		return howDoIfindBarcodeTxtColor;
 	}
@@ -391,6 +443,22 @@
 		return scanImgFontSize;
 	}
 
+	/**
+	 * Colour to use for the scan image: scanImgFontColor when the branding sets it, otherwise
+	 * the generic fontImgColor, or null when neither is set.
+	 */
+	public String resolveScanImgFontColor() {
+		return firstSet(scanImgFontColor, fontImgColor);
+	}
+
+	/**
+	 * Size to use for the scan image: scanImgFontSize when the branding sets it, otherwise the
+	 * generic fontImgSize, or null when neither is set.
+	 */
+	public String resolveScanImgFontSize() {
+		return firstSet(scanImgFontSize, fontImgSize);
+	}
+
 	public String getSearchImgFontColor() {
 		return searchImgFontColor;
 	}
@@ -403,6 +471,22 @@
 		return searchImgFontSize;
 	}
 
+	/**
+	 * Colour to use for the search image: searchImgFontColor when the branding sets it,
+	 * otherwise the generic fontImgColor, or null when neither is set.
+	 */
+	public String resolveSearchImgFontColor() {
+		return firstSet(searchImgFontColor, fontImgColor);
+	}
+
+	/**
+	 * Size to use for the search image: searchImgFontSize when the branding sets it, otherwise
+	 * the generic fontImgSize, or null when neither is set.
+	 */
+	public String resolveSearchImgFontSize() {
+		return firstSet(searchImgFontSize, fontImgSize);
+	}
+
 	public String getSectionNumberTextColor() {
 		return sectionNumberTextColor;
 	}
@@ -446,4 +530,38 @@
 	public String getSupportTextSize() {
 		return supportTextSize;
 	}
+
+	/**
+	 * Colour to use for the support image: supportImgFontColor when the branding sets it,
+	 * otherwise the generic fontImgColor, or null when neither is set.
+	 */
+	public String resolveSupportImgFontColor() {
+		return firstSet(supportImgFontColor, fontImgColor);
+	}
+
+	/**
+	 * Size to use for the support image: supportImgFontSize when the branding sets it, otherwise
+	 * the generic fontImgSize, or null when neither is set.
+	 */
+	public String resolveSupportImgFontSize() {
+		return firstSet(supportImgFontSize, fontImgSize);
+	}
+
+	/**
+	 * Picks an icon's own value, or the generic value when the icon has none. The result is null
+	 * when neither is set, never an empty text, so the caller has a single check to make.
+	 */
+	private static String firstSet(String ownValue, String genericValue) {
+		if (isSet(ownValue)) {
+			return ownValue;
+		}
+		return isSet(genericValue) ? genericValue : null;
+	}
+
+	/**
+	 * An empty text in the branding counts as not set, the same as a missing value.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
